Mini-card dialogs can pile up or fail to show. If show(Context) is called again on an instance that is already on screen, the fragment manager probably rejects the second add, and the call reports failure even though the card is visible. If a new card is shown while an older one with the same tag is still up, both stay stacked. A card dismissed before its dialog window exists is never removed and can appear later. Only one mini-card per tag should be on screen, a repeated show should count as success, and callers need a way to ask whether the card is currently visible.

Today the private show(FragmentManager) works out a tag from getNameTag(), falling back to the class simple name. It then begins a transaction, adds this fragment under that tag, commits allowing state loss and runs executePendingTransactions. Any exception turns the result into false. It never looks at what the manager already holds, and it never checks whether this instance is already attached.

That leaves two ways to misbehave. The first is a repeated show on the same instance, for example a double tap on an avatar that calls mDialog.show(mContext) twice. The second add of an already-added fragment probably throws inside the fragment manager while the pending transaction runs. The catch block swallows it and the method returns false. The caller is told the card did not show while it sits on screen.

The second way is a new instance with the same tag. Say a ReportReasonDialog is up under its name tag and another ReportReasonDialog is created and shown. findFragmentByTag would now return one of two fragments with that tag, and two dialogs are stacked on top of each other. The user has to close both.

The third gap is in dismiss(). It returns early whenever getDialog() is null. A fragment can be added before its dialog exists, for example when it is shown while the activity is not yet started. If dismiss() is called in that window, the fragment stays in the manager and its dialog pops up later. With a rule of one card per tag, that leftover fragment would also block or confuse the next show, so it belongs to the same fix.

I want show to treat "this instance is already added" as success without touching the manager. When isAdded() is true, I compare getFragmentManager() with the manager passed in. If they match, the card is already where it should be and the method returns true. If they differ, the fragment lives in another activity. Adding it again would throw in any case, so I log and return false, which is what the catch block yields today.

For a different fragment holding the same tag, I remove it in the same transaction that adds this one. That keeps it to a single commit and a single executePendingTransactions. There is no window where neither card is attached, and no second place where state loss could bite. Removing a DialogFragment through a transaction tears down its view and dismisses its dialog as part of the normal lifecycle. I do not need to call dismiss() on the old one. I skip the removal when the found fragment is this instance. That cannot happen after the isAdded() check, but the identity test costs nothing and makes the intent plain.

I considered calling dismiss() on the previous card instead of removing it. That would start a second transaction of its own inside DialogFragment and could race with ours. A plain ft.remove is simpler. I also considered refusing to show when another card holds the tag. But the newest request usually carries the newest data, for example a different user's card, so replacing it is the better behavior.

Tag resolution moves into a small private helper so the fallback rule lives in one place. The resolved tag is unchanged: a non-empty getNameTag() is used as is, otherwise getClass().getSimpleName(). Nothing that looks fragments up by these tags sees a difference.

In dismiss(), the guard becomes "no dialog and not added". super.dismiss() in DialogFragment copes with a missing dialog and still removes the fragment. So a fragment added without a dialog yet is now removed, and the existing try/catch still covers the state-loss exception it can raise. When the fragment is neither added nor has a dialog, dismiss() still returns silently as before. RIJMiniCardComponentImpl's dialog.dismiss() keeps working.

I add a public isShowing() that is true only when the fragment is added, has a dialog, and that dialog reports it is showing. Callers can then decide whether to refresh or to show, instead of guessing from the boolean returned by an earlier show. It is a new name, so it cannot break anything that implements UIView or extends this class, as long as no subclass already declares a conflicting isShowing. AbsMiniCardDialog and ReportReasonDialog probably do not, but I still have to check.

Worked examples. A ReportReasonDialog whose tag is "report" is shown, and then show(context) is called on it again. Today the second call probably fails inside the manager and returns false. With the change it returns true at once, and the manager holds one fragment tagged "report". A second, fresh instance tagged "report" is then shown. Today two fragments share the tag and two dialogs are visible. With the change the first is removed and the second added in one transaction, the call returns true, and one dialog is visible. A subclass whose getNameTag() returns an empty string still resolves to its simple class name, and the same replacement applies under that name.

Callers that use DialogFragment's own show(FragmentManager, String), as MiniCardComponentImpl does in one path, are not affected. That inherited public method is separate from the private overload. The class comment and the Javadoc of both show methods need updating to describe the new rule.

A test should pin down several things. A double show(context) on one instance returns true both times and leaves one fragment. Showing a second instance with the same tag leaves only the second in the manager. Dismissing before the dialog is created removes the fragment. isShowing() is false before show and after dismiss, and true while the dialog is up.

@@ -3,7 +3,9 @@
  * inflates the subclass layout, clears the window background, then calls initViews before
  * initListener so listeners find their views. onStart calls initParams once the dialog window is
  * available. show(Context) adds the fragment to a FragmentActivity under the subclass name tag and
- * reports whether that succeeded.
+ * reports whether that succeeded. Only one mini-card dialog is kept per tag: showing an instance
+ * that is already added reports success without adding it again, and showing a new instance
+ * replaces whatever fragment holds the same tag.
  */
 package com.tencent.ilive.uicomponent.minicardcomponent.dialog;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,7 +36,9 @@
 
     @Override
     public void dismiss() {
-        if (getDialog() == null) {
+        // A fragment can be added before its dialog exists, for example when it is shown while the
+        // activity is not started yet; it still has to be removed so it does not pop up later.
+        if (getDialog() == null && !isAdded()) {
             return;
         }
         try {
@@ -51,6 +56,13 @@
     @StyleRes
     public int getStyleId() {
         return R.style.MiniCardTheme;
+    }
+
+    /**
+     * Returns true while this fragment is attached and its dialog is on screen.
+     */
+    public boolean isShowing() {
+        return isAdded() && getDialog() != null && getDialog().isShowing();
     }
 
     public abstract void initListener();
@@ -85,7 +97,8 @@
 
     /**
      * Returns false without showing anything when the context is not a FragmentActivity, since
-     * only that provides a support FragmentManager.
+     * only that provides a support FragmentManager. Returns true without adding it again when this
+     * instance is already added to that activity.
      */
     public boolean show(Context context) {
         mContext = context;
@@ -100,21 +113,28 @@
     }
 
     /**
-     * Falls back to the class simple name when the tag is empty. Committing with state loss
-     * allowed and then executing pending transactions adds the fragment immediately. The result is
-     * true only when no exception was thrown along the way.
+     * An instance that is already added to this manager is left alone and reported as shown; one
+     * added to another manager is reported as not shown. Any other fragment holding the same tag
+     * is removed in the same transaction, so two mini-cards never stack on each other. Committing
+     * with state loss allowed and then executing pending transactions applies both steps
+     * immediately. The result is true only when no exception was thrown along the way.
      */
     private boolean show(FragmentManager manager) {
-        String name = getNameTag();
-        String dialogTag;
-        if (TextUtils.isEmpty(name)) {
-            dialogTag = getClass().getSimpleName();
-        } else {
-            dialogTag = name;
+        if (isAdded()) {
+            boolean sameHost = getFragmentManager() == manager;
+            if (!sameHost) {
+                Log.e(TAG, "already added to another activity, tag=" + getTag());
+            }
+            return sameHost;
         }
+        String dialogTag = getDialogTag();
         boolean isShow = false;
         try {
             FragmentTransaction ft = manager.beginTransaction();
+            Fragment previous = manager.findFragmentByTag(dialogTag);
+            if (previous != null && previous != this) {
+                ft.remove(previous);
+            }
             ft.add(this, dialogTag);
             ft.commitAllowingStateLoss();
             manager.executePendingTransactions();
@@ -124,4 +144,15 @@
         }
         return isShow;
     }
+
+    /**
+     * Falls back to the class simple name when the subclass gives an empty tag.
+     */
+    private String getDialogTag() {
+        String name = getNameTag();
+        if (TextUtils.isEmpty(name)) {
+            return getClass().getSimpleName();
+        }
+        return name;
+    }
 }
